When the host accepts a NOF card de-registration but the local deletion then goes wrong, the caller gets 9999, the same code as for a reply that cannot be handled at all. When the card was never in the local database, the caller gets a plain success. An app therefore cannot tell whether card data is still on the device after the host has let the card go. Let a caller optionally learn how the local deletion ended: done, nothing to delete, or failed. Existing callers must keep compiling, and the codes they receive must stay as they are.

Once the response code is "00", the present code looks up the card with getNOFCard, deletes its tokens and then its card rows if it finds one, and calls success with the code. All of this sits inside one try, and its catch answers every exception with failure("9999"). De-registration has two halves, one at the host and one on the device, but the callback carries a single string for both.

That hides two facts. If deleteAllTokens or deleteAllNOFCard throws after the host has said "00", the caller hears 9999, exactly as it would if the cast to MAPNOFDeRegistrationResponse had failed. In the first case the host has already dropped the card and only local rows are left; in the second the caller knows nothing about the host's decision. The other hidden fact is milder: a null cardData skips the deletion and still ends in success, so "deleted" and "nothing was there" look the same.

The obvious fix would be a new failure code for a cleanup error. I don't want that by default, because the existing 9999 may well be mapped to a message or a retry further up, and a code nobody expects could fall through such a mapping. Turning the cleanup error into a success would be worse, since it would claim a clean device while card data may remain. So the status callback keeps its codes, and the extra information travels on a separate, optional channel.

For that channel I'm adding a small listener interface, LocalCleanupListener, with one method that receives the card ID and a LocalCleanupResult. The result is an enum with REMOVED, CARD_NOT_FOUND and FAILED. An enum suits this better than another string code, because these values never come from the host and should not be confused with response codes. I pass the nofCardID that the task was built with, so one listener can serve several tasks.

The listener is set through a method on the task, not through the constructor. The program creates this task in two places with the same four-argument constructor, and one of them calls execute() directly on the new object. Leaving the constructor alone keeps both valid, and returning the task from setLocalCleanupListener lets a caller write the same kind of chain. A caller that stores the task as a plain AsyncTask has to set the listener before it gives up the specific type. The listener should be in place before execution, and the comment on the method says so.

The deletion moves into a private method, removeLocalCard, because the outcome has to be reported on three paths and one of them is an exception. The result starts as FAILED and changes only when the lookup finds nothing or when both deletions have returned. A finally block then tells the listener. If something throws, the listener hears FAILED and the exception carries on to the existing catch, which still answers 9999. I declare the method with throws Exception, as the surrounding handler already catches that type and I don't want to narrow what the database calls may raise.

Take a card that is stored locally, with a host reply of "00". Under the present lines the tokens and card rows go and the callback gets success("00"). Under the new lines the same deletions run in the same order, the listener gets REMOVED, and then the callback gets success("00"). If the card isn't stored, the present lines give success("00") with no hint that nothing was deleted; the new ones give CARD_NOT_FOUND first and then the same success("00").

Now take the same "00" with deleteAllNOFCard throwing after deleteAllTokens has returned. Today the caller sees only failure("9999"). With the new lines the listener first gets FAILED, then the callback gets failure("9999") as before. An app that receives both knows the host side is finished and only local data is in doubt. FAILED can't promise that nothing was deleted, because here the tokens are already gone, so its comment says that the card or some tokens may still be stored.

The listener stays silent when no cleanup is attempted: no reply, a refusal by the host, or a reply that fails the cast. Calling it there would need a fourth value that only repeats what the status callback already says. Silence together with 9999 is useful in itself, since it means the error came before the local step.

One edge deserves a mention: a listener that throws. Its exception reaches the same catch and becomes failure("9999"), even if the deletion worked. That matches what already happens when success() itself throws, since that call also sits inside the try. I prefer that to swallowing a caller's bug, and the status callback still gets an answer.

The comment at the top should mention the new notification, since it sums up how results are reported. Tests should pin the three outcomes together with the status code that follows each, and the order, listener first. They should also check that a refusal and a failed cast never reach the listener, and that a task without a listener yields the same codes as today. The failing deletion needs a database that can be made to throw; whether DB.getInstance() can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * tokens from the local database. doInBackground builds the request from the merchant info, card
  * ID and device info and sends it with sendSecureMessaging. onPostExecute maps the reply onto the
  * callback, using 9979 for no reply, the host code for a refusal and 9999 for an error while
- * handling the reply.
+ * handling the reply. A caller that sets a LocalCleanupListener is also told how the local
+ * deletion ended once the host has accepted.
  */
 package com.zalnovex.netspay.task;
 
@@ -28,10 +29,28 @@
 
     private static final String TAG = NofDeRegistrationTask.class.getName();
 
+    /*
+     * How the deletion from the local database ended after the host accepted.
+     * */
+    public enum LocalCleanupResult {
+        // The card and its tokens were deleted.
+        REMOVED,
+        // The local database has no card with this ID, so nothing was deleted.
+        CARD_NOT_FOUND,
+        // An error stopped the deletion: the card or some of its tokens may still be stored.
+        FAILED
+    }
+
+    public interface LocalCleanupListener {
+        void onLocalCleanup(@NonNull String nofCardID, @NonNull LocalCleanupResult result);
+    }
+
     private final MerchantInfo merchantInfo;
     private final String nofCardID;
     private final String deviceInfo;
     private StatusCallback<String, String> statusCallback;
+    // Stays null unless the caller asks for the cleanup result.
+    private LocalCleanupListener localCleanupListener;
 
     public NofDeRegistrationTask(@NonNull MerchantInfo merchantInfo,
                                  @NonNull String nofCardID,
@@ -41,6 +60,15 @@
         this.nofCardID = nofCardID;
         this.deviceInfo = deviceInfo;
         this.statusCallback = callback;
+    }
+
+    /*
+     * Optional. The listener is called once, before the status callback, and only if the host
+     * accepts. Set it before the task is executed.
+     * */
+    public NofDeRegistrationTask setLocalCleanupListener(@NonNull LocalCleanupListener listener) {
+        this.localCleanupListener = listener;
+        return this;
     }
 
     @Override
@@ -72,16 +100,7 @@
                 String code = response.getRespCode();
                 // Success is "00", and local cleanup happens only in this case.
                 if (code != null && code.toUpperCase(Locale.US).equals("00")) {
-                    CardData cardData = DB.getInstance().getNOFCard(nofCardID);
-                    // A card missing from the local DB is not an error: the host accepted, so
-                    // success is still reported.
-                    if (cardData != null) {
-                        SdkLog.logDebug(TAG, "Clean Card and Token! CardID::" + cardData.getCardID());
-                        // Tokens for the issuer and card pair are deleted before the card rows.
-                        DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
-                        DB.getInstance().deleteAllNOFCard(cardData.getIssuerID(), cardData.getCardID());
-
-                    }
+                    removeLocalCard();
 
                     if (statusCallback != null) {
                         statusCallback.success(code);
@@ -102,4 +121,30 @@
             }
         }
     }
+
+    /*
+     * Deletes the card and its tokens from the local database and tells the listener how it
+     * ended. An error still reaches the caller of this method after the listener was told.
+     * */
+    private void removeLocalCard() throws Exception {
+        LocalCleanupResult result = LocalCleanupResult.FAILED;
+        try {
+            CardData cardData = DB.getInstance().getNOFCard(nofCardID);
+            if (cardData == null) {
+                // A card missing from the local DB is not an error: the host accepted, so
+                // success is still reported.
+                result = LocalCleanupResult.CARD_NOT_FOUND;
+            } else {
+                SdkLog.logDebug(TAG, "Clean Card and Token! CardID::" + cardData.getCardID());
+                // Tokens for the issuer and card pair are deleted before the card rows.
+                DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
+                DB.getInstance().deleteAllNOFCard(cardData.getIssuerID(), cardData.getCardID());
+                result = LocalCleanupResult.REMOVED;
+            }
+        } finally {
+            if (localCleanupListener != null) {
+                localCleanupListener.onLocalCleanup(nofCardID, result);
+            }
+        }
+    }
 }
